In BindPhoneFlowHandler, every failure mode of invoke spells out the same sequence: cast the argument, fetch the view model, report the error, return Unit. The only thing that really varies is the follow-up callback and its variant number, and that is buried in five near-identical blocks. A change to how failures are reported has to be made five times, and a wrong number is easy to miss.

Rework the failure handling so the reporting steps are not repeated per mode and each mode's follow-up is obvious at a glance. Every mode must behave exactly as it does today.

The failure half of invoke is five copies of one idea. Each branch casts obj to Throwable under its own numbered name, from th to th5, assigns this.owner to a local declared above the switch, calls errorReporter.report with the error and a freshly built callback, and returns Unit.INSTANCE. What distinguishes the branches is very small: modes 1, 2 and 3 build a ViewBindingInvoker with 29, 28 and 27, mode 4 builds an ErrorCallback with 1, and everything else reaching the default builds an ErrorCallback with 0.

The cause of the awkwardness is that the choice and the action live together. The mode should only decide which callback goes with the error, yet every branch also carries the mechanics of reporting. The numbered locals exist only because all the branches share one switch scope, and the shared bindPhoneViewModel declaration sits far from its uses for the same reason. Anyone checking that mode 3 really gets 27 has to read past three lines of noise, and anyone adjusting the report call has to touch five places and keep them aligned.

I want the switch to become a plain table, with the reporting moved into private methods. Two methods fit better than one, because there are two callback types. A single method taking a finished callback would need a parameter type that covers both ViewBindingInvoker and ErrorCallback and that report accepts. It is probably some function type, but nothing in these branches states it, and guessing it gains little. With one method per callback type, each report call keeps exactly the argument types it has now, and only the variant number is passed in.

I also considered folding modes 1 to 3 into one branch, since the variants happen to equal 30 minus the mode. That would be shorter but worse: the relation looks like a coincidence of numbering, and arithmetic would hide the very mapping I am trying to expose. Writing 29, 28 and 27 next to their cases keeps each one independently changeable, and the existing comment about modes 1 to 3 stays accurate directly above the first of them.

Order of evaluation deserves some care. Today the cast to Throwable comes first, before the owner is read, so an argument of the wrong type fails with a ClassCastException whatever state the view model is in. I keep the cast in the switch, as part of the call's argument, so it still happens before the helper touches this.owner. A null argument passes the cast now and will still pass it, reaching report as null. The callback is still constructed on every call, so no instance becomes shared between reports. The one thing that shifts is that a stack trace through a report gains a frame for the helper, which I consider harmless.

Two examples show the equivalence. With mode 2 and an IOException, the present branch binds it to th2 and calls report with that exception and new ViewBindingInvoker(28); afterwards the case hands the exception and 28 to the helper, which makes the same call and returns Unit.INSTANCE. With mode 7, the present default calls report with new ErrorCallback(bindPhoneViewModel, 0), where the local is this.owner; afterwards the default passes 0 and the helper builds ErrorCallback from this.owner and 0. Mode 4 takes the same route with 1. Mode 0 still starts by casting its argument to ScreenRouter and has no part in this; it never used the shared local, so that declaration can go.

The class comment should gain a sentence saying where the choosing and the reporting now happen. For tests, the valuable thing to pin down is the mapping itself: for modes 1 to 4 and one value outside 0 to 4, check that the reporter receives the very same throwable, the expected callback type and variant, and that invoke returns Unit. A case with a non-Throwable argument in a failure mode would also fix the ClassCastException in place.

@@ -2,7 +2,8 @@
  * A single callback whose behaviour is fixed by mode. Mode 0 tells the given router to open the
  * phone-binding screen. Every other mode treats the argument as a failure and passes it to the
  * view model's error reporter, together with a follow-up callback chosen by the mode. Each call
- * returns Unit; the only effect is the navigation or report.
+ * returns Unit; the only effect is the navigation or report. For failures, invoke only picks the
+ * follow-up; the private report methods, one per callback type, do the reporting.
  */
 package app.core;
 
@@ -21,7 +22,6 @@
     }
 
     public final Object invoke(Object obj) {
-        BindPhoneViewModel bindPhoneViewModel;
         switch (this.mode) {
             case 0:
                 ScreenRouter navigateTo = (ScreenRouter) obj;
@@ -33,31 +33,28 @@
                 // Modes 1 to 3 differ only in which ViewBindingInvoker variant goes with the
                 // error. Modes 4 and above pass an ErrorCallback bound to the same view model
                 // instead.
-                Throwable th = (Throwable) obj;
-                bindPhoneViewModel = this.owner;
-                bindPhoneViewModel.errorReporter.report(th, new ViewBindingInvoker(29));
-                return Unit.INSTANCE;
+                return reportWithInvoker((Throwable) obj, 29);
             case 2:
-                Throwable th2 = (Throwable) obj;
-                bindPhoneViewModel = this.owner;
-                bindPhoneViewModel.errorReporter.report(th2, new ViewBindingInvoker(28));
-                return Unit.INSTANCE;
+                return reportWithInvoker((Throwable) obj, 28);
             case 3:
-                Throwable th3 = (Throwable) obj;
-                bindPhoneViewModel = this.owner;
-                bindPhoneViewModel.errorReporter.report(th3, new ViewBindingInvoker(27));
-                return Unit.INSTANCE;
+                return reportWithInvoker((Throwable) obj, 27);
             case 4:
-                Throwable th4 = (Throwable) obj;
-                bindPhoneViewModel = this.owner;
-                bindPhoneViewModel.errorReporter.report(th4, new ErrorCallback(bindPhoneViewModel, 1));
-                return Unit.INSTANCE;
+                return reportWithErrorCallback((Throwable) obj, 1);
             // Any mode other than 0 to 4 lands here and uses ErrorCallback variant 0.
             default:
-                Throwable th5 = (Throwable) obj;
-                bindPhoneViewModel = this.owner;
-                bindPhoneViewModel.errorReporter.report(th5, new ErrorCallback(bindPhoneViewModel, 0));
-                return Unit.INSTANCE;
+                return reportWithErrorCallback((Throwable) obj, 0);
         }
     }
+
+    // Reports the error with a new ViewBindingInvoker of the given variant as the follow-up.
+    private Unit reportWithInvoker(Throwable error, int variant) {
+        this.owner.errorReporter.report(error, new ViewBindingInvoker(variant));
+        return Unit.INSTANCE;
+    }
+
+    // Reports the error with a new ErrorCallback, bound to the same view model, as the follow-up.
+    private Unit reportWithErrorCallback(Throwable error, int variant) {
+        this.owner.errorReporter.report(error, new ErrorCallback(this.owner, variant));
+        return Unit.INSTANCE;
+    }
 }
